Refusals from the item-selection admission gate can carry the wrong epoch when evaluate and clearEvidenceOnly run on different threads at the same time. Two separate calls can come back with the same admissionEpoch, or the count can fall short of the number of calls made. The epoch is meant to tell one admission attempt from another, and the detail surface contract compares it between certificates, so duplicates make unrelated refusals look alike. Every call should get its own epoch, rising by one per call, under concurrent use too. Refusal codes and single-threaded results must stay as they are.

The gate promises that each evaluate or clearEvidenceOnly call raises admissionEpoch by one and returns a refusal stamped with the resulting value. Both methods do this in three steps: they run admissionEpoch++, set last to null, and call blocked, which reads the admissionEpoch field again while it builds the AdmissionCertificate. On one thread that is correct. Nothing ties the three steps together when a second thread is inside either method, though, and the field is a plain Long property.

Two things can go wrong. The first is in the increment itself: admissionEpoch++ is a read, an addition and a write, so two threads can both read the same old value and one increment is lost. The second is in blocked, which takes the epoch from the shared field instead of from its caller. Even when both increments survive, the value blocked reads may already belong to the other call.

Take a new gate with admissionEpoch at 0, one thread calling evaluate and another calling clearEvidenceOnly. Suppose evaluate raises the field to 1, clearEvidenceOnly raises it to 2, and only then do both reach blocked. Today both certificates carry epoch 2, one with FIX109_APP_VERSION_MISMATCH and the other with FIX109_SELECTION_ADMISSION_EVIDENCE_CLEARED, and no certificate ever carries epoch 1. If both threads read 0 before either writes, both certificates carry epoch 1 and the counter stands at 1 after two calls. Once the steps are indivisible, the same two calls always give 1 and 2, in whichever order they enter.

This matters because the epoch is the field that separates attempts. Two evaluate refusals have the same code and otherwise only default values, so the epoch is all that distinguishes them. UserStorePublicReadOnlyDetailSurfaceContractR617Fix110 includes a.admissionEpoch == b.admissionEpoch when it compares two certificates, so a duplicated epoch lets certificates from different attempts pass that part of the comparison. Whether the app really calls one gate from several threads still has to be checked, but the gate is also passed to the network execution class in Fix116, so background use is probable.

I want one private function, refuse, that performs the whole sequence under a lock and that both evaluate and clearEvidenceOnly call. It raises the epoch, clears last and builds the certificate before it releases the lock. I also make blocked take the epoch as a parameter, so it no longer depends on shared state that somebody else may have moved. That removes the rule that callers must increment first and hope the field has not changed since, a rule that today exists only in a comment.

An AtomicLong with incrementAndGet would be the obvious alternative, and it would be enough for unique epochs. I prefer the lock because the class describes raising the epoch and dropping the stored certificate as one action on two fields. With an atomic counter, last would still be written separately, and the two would drift apart as soon as a certificate is stored there. Marking admissionEpoch as volatile would not help at all, since the increment would still be three operations and blocked would still read the field late.

The lock is a private object, not the gate instance. Other classes hold a reference to the gate, and with @Synchronized methods any of them could block admission calls by locking on the gate for its own reasons. The work under the lock is a counter update, an assignment and a constructor call, so it is held only briefly. No foreign code runs inside it, so I see no way for it to take part in a deadlock.

currentCertificate should read last under the same lock. The methods I am changing only ever assign null to last, so the value it returns does not change today. The reason is consistency: a reader on another thread then sees the clearing done by any call that has already finished, and last has one access rule instead of two. The method keeps its nullable return type.

For callers nothing changes in signature or in single-threaded result. evaluate keeps its parameters and defaults and still refuses with FIX109_APP_VERSION_MISMATCH, and clearEvidenceOnly still refuses with its own code. Calling evaluate and then clearEvidenceOnly on a fresh gate gives epochs 1 and 2 now and afterwards. The comments need some care, because the one on blocked says that it reads the epoch after the caller has incremented it, which stops being true. The comments on the counter and on the certificate should also state that an epoch belongs to exactly one call, since that is what a reader comparing certificates relies on.

A test should start several threads together on one gate, mix evaluate and clearEvidenceOnly, and collect every certificate returned. With N calls in total, the set of epochs must be exactly 1 to N, which catches both lost increments and late reads. It should also check that each certificate has the code of the method that produced it, that admitted is false throughout, and that currentCertificate returns null at the end. A short sequential case expecting epochs 1 and 2 pins the existing behaviour. As races do not show on every run, the concurrent case should repeat over many rounds.

@@ -1,8 +1,9 @@
 /*
  * Refuses every item-selection admission request while counting attempts. Both evaluate and
  * clearEvidenceOnly increment a shared epoch, clear the stored certificate and return a refused
- * certificate stamped with that epoch, so currentCertificate returns null after either call. The
- * hash helpers produce and check 64-character hex digests.
+ * certificate stamped with that epoch, so currentCertificate returns null after either call. Each
+ * call does this as one step under a lock, so calls from different threads never share an epoch.
+ * The hash helpers produce and check 64-character hex digests.
  */
 package com.evdatra.app
 
@@ -20,6 +21,9 @@
     /**
      * Fields a caller leaves unset keep their defaults, which deny every grant and keep
      * serverAuthorizationRequired and metadataOnly true.
+     *
+     * Within one gate, admissionEpoch belongs to exactly one evaluate or clearEvidenceOnly call,
+     * so two certificates with different epochs come from different calls.
      */
     internal data class AdmissionCertificate(
         val admitted: Boolean,
@@ -45,38 +49,55 @@
     )
 
     private val app = context.applicationContext
+
+    /**
+     * Guards admissionEpoch and last, which change together. It is private so that code holding a
+     * reference to this gate cannot block admission calls by locking on the gate itself.
+     */
+    private val evidenceLock = Any()
+
     /**
      * Rises by one on each evaluate or clearEvidenceOnly call, so the certificate returned by the
-     * second such call carries epoch 2.
+     * second such call carries epoch 2. Calls from several threads are counted in the order in
+     * which they take evidenceLock. Read and write only while holding that lock.
      */
     private var admissionEpoch = 0L
+
+    // Read and write only while holding evidenceLock.
     private var last: AdmissionCertificate? = null
 
-    // Advances the epoch, drops any stored certificate and always returns a blocked result.
+    // Advances the epoch, drops any stored certificate and always returns a blocked result that
+    // carries the epoch of this very call, even if other threads use the gate at the same time.
     internal fun evaluate(
         currentUserId: Long,
         intent: UserStorePublicReadOnlyItemSelectionIntentR617Fix108.SelectionIntent,
         connectivity: String = "OFFLINE",
         nowWallMs: Long = System.currentTimeMillis()
     ): AdmissionCertificate {
-        admissionEpoch++
-        last = null
-        return blocked("FIX109_APP_VERSION_MISMATCH")
+        return refuse("FIX109_APP_VERSION_MISMATCH")
     }
 
-    internal fun currentCertificate(): AdmissionCertificate? = last
+    internal fun currentCertificate(): AdmissionCertificate? = synchronized(evidenceLock) { last }
 
     internal fun clearEvidenceOnly(): AdmissionCertificate {
-        admissionEpoch++
-        last = null
-        return blocked("FIX109_SELECTION_ADMISSION_EVIDENCE_CLEARED")
+        return refuse("FIX109_SELECTION_ADMISSION_EVIDENCE_CLEARED")
     }
 
     /**
-     * Sets only admitted, code and epoch, and reads the epoch after the caller has already
-     * incremented it.
+     * Performs one refusal as a single step: raises the epoch, drops the stored certificate and
+     * stamps the result before another call can raise the epoch again.
      */
-    private fun blocked(code: String) = AdmissionCertificate(false, code, admissionEpoch)
+    private fun refuse(code: String): AdmissionCertificate = synchronized(evidenceLock) {
+        admissionEpoch++
+        last = null
+        blocked(code, admissionEpoch)
+    }
+
+    /**
+     * Sets only admitted, code and epoch. The epoch is passed in, so the result does not depend on
+     * the shared counter.
+     */
+    private fun blocked(code: String, epoch: Long) = AdmissionCertificate(false, code, epoch)
     private fun validSha(v: String) = Regex("[0-9a-fA-F]{64}").matches(v)
 
     /**
